Once motion sensing is switched on for a 1.1 remote, its sensor task is queued again every time it comes back, and the only ways to stop that are a disable request or teardown. A screen that needs no motion data for a moment must switch the sensor off and on again. Let callers pause and resume the repetition without sending the remote anything extra, and ask whether it is paused. The sensor should still report as enabled while paused. Enabling it again should resume; disabling or teardown should forget the pause. Callers that never pause must see no difference.

The sensor path is a loop, not a single command. The header comment says that enabling builds a SensorCtrlTasker with this object as listener and queues it with addSensorTask. After that, onSensorCtrlListener receives the tasker back and, if sensorStatus is true, calls manager.addSensorTask(e) again. One boolean therefore answers two questions: whether the sensor is enabled, and whether the next round should be queued. No state exists in which the first is yes and the second is no.

That matters to a caller that wants a short break. A disable request clears sensorStatus and goes to the native remoteSensorsCtrl call, and coming back means another native call with on set to true and a fresh tasker. The remaining way out is destory, which also only clears the flag and is meant for leaving altogether. Both are heavier than holding back the next round, and both make isSensorStatus answer false although the user never asked for the sensor to be off.

I want a second piece of state beside sensorStatus instead of a new meaning for it. Clearing sensorStatus on pause and setting it on resume looks shorter, but the tasker that comes back in between would be dropped, and resume would have nothing to queue. Queuing mSensorCtrlTasker from resume is the other tempting shortcut. It fails when pause and resume happen while the tasker is still in flight: resume queues it, the listener queues it too, and the same tasker is then in the loop twice.

So the listener does the parking. When a tasker arrives while the sensor is enabled and paused, it goes into mPausedSensorTasker and is not queued. Resume clears the pause, takes whatever is parked and queues it only if there is something. If the tasker has not come back yet, resume queues nothing, and the listener later finds sensorPaused false and carries on as usual. In both orders exactly one continuation exists for that tasker.

The listener probably runs on a thread owned by the manager, while pause and resume come from whoever drives the device. Checking the flag and parking the tasker have to be one step; otherwise resume could slip in between, find nothing parked, and leave the loop stuck. A small lock object covers those steps. I keep manager.addSensorTask outside the lock on purpose, because I do not know what the manager locks itself, and calling into it while holding sensorLock invites a deadlock.

Take a sensor that is enabled, with one tasker in flight, and a caller that wants quiet. Under the present lines the listener sees sensorStatus as true and calls addSensorTask once per return, without end. With the new lines, after a pause the same return leads to zero addSensorTask calls, the tasker is parked, and isSensorStatus still gives true. A resume then makes one addSensorTask call with that very tasker, and the loop goes on from there without any native call.

The second case is remoteSensorsCtrl(true) on a sensor that is already on. At present on equals sensorStatus, both are true, and the method returns at once. If I left that alone, a caller asking for motion data during a pause would get silence from a method that promises to enable it. Resuming before the return settles this. When nothing is paused, the resume step finds sensorPaused false and does nothing, so such a call still returns without a native call or a queued task.

A disable request and destory must both forget the pause, or a tasker parked before the disable could be revived by a late resume. I put the clearing of the status, the pause and the parked tasker into one private helper that both places use. A disable during a pause still reaches the native call just as it does now. A pause on a sensor that is not enabled is ignored, so it cannot carry over and silently block a later enable. The comment in destory speaks of a single flag and the header says the loop runs whenever sensorStatus is true, so both need new wording.

There are limits I accept. A pause stops the next round, not the one already queued, so one more task may still run after the call. If a quick disable and enable ever leaves two taskers circulating, the single parking slot keeps only the last one to return, and a resume brings back one loop, which is the sensible number anyway. The remote itself is told nothing; whether it keeps its sensor on through a long pause has to be checked on a device. The client code I know of uses the id, online and frame number methods, and none of those change.

A test with a recording manager should pin down the call counts: pause then listener gives none, resume after that gives one, and pause then resume before the listener gives one in total, not two. It should also check that a resume after disable or destory queues nothing, that enabling while paused queues the parked tasker without a native call, and that without any pause the listener queues on every return while sensorStatus is true.

@@ -4,8 +4,9 @@
  * the event carries bytes, the bytes are placed in a DataParser inside a WriteTasker and handed to
  * KwUsbManager.getReadThread. Enabling the sensor works differently: it builds a SensorCtrlTasker
  * with this object as listener and queues it with addSensorTask, and onSensorCtrlListener queues
- * it again for as long as sensorStatus stays true. A disable request or destory clears that flag
- * and ends the loop.
+ * it again for as long as sensorStatus stays true and the loop is not paused. While paused, the
+ * returning tasker is parked until resumeSensorTask queues it. A disable request or destory clears
+ * both states and ends the loop.
  */
 package com.kw.yz24g.remote11;
 
@@ -40,6 +41,14 @@
      * onSensorCtrlListener.
      */
     private SensorCtrlTasker mSensorCtrlTasker = null;//遥控器体感任务
+
+    /**
+     * Guards the pause state, so a returning tasker is either parked or queued, never both. It is
+     * not held while calling the manager.
+     */
+    private final Object sensorLock = new Object();
+    private boolean sensorPaused = false;//体感任务暂停状态
+    private SensorCtrlTasker mPausedSensorTasker = null;//暂停期间保留的体感任务
 
     /**
      * Defaults to 0 and is passed unchanged to the native getHidConfig, so callers set it with
@@ -236,12 +245,14 @@
         // reaches the native call.
         if (on == this.sensorStatus) {
             if (sensorStatus) {
+                // Enabling a paused sensor continues its loop; without a pause this does nothing.
+                resumeSensorTask();
                 return;
             }
         }
         // The flag is cleared before the native call and set again only once the enable task is
         // queued, so it stays off when the call returns false or builds no frame.
-        sensorStatus = false;
+        clearSensorState();
         cmdResult = remoteSensorsCtrl(event, getDeivceId(), on);
         LogUtils.v("1.1 remoteSensorsCtrl getSendData:" + cmdResult + " id=" + getDeivceId());
         if (cmdResult) {
@@ -418,9 +429,58 @@
 
     @Override
     public void onSensorCtrlListener(SensorCtrlTasker e) {
+        synchronized (sensorLock) {
+            if (!sensorStatus) {
+                return;
+            }
+            // 暂停时保留任务，恢复时再添加
+            if (sensorPaused) {
+                mPausedSensorTasker = e;
+                return;
+            }
+        }
         // 体感开启时继续添加体感任务
-        if (sensorStatus) {
-            manager.addSensorTask(e);
+        manager.addSensorTask(e);
+    }
+
+    /**
+     * 暂停体感任务，不向遥控器发送数据，体感未开启时无效
+     */
+    public void pauseSensorTask() {
+        synchronized (sensorLock) {
+            if (sensorStatus) {
+                sensorPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的体感任务
+     */
+    public void resumeSensorTask() {
+        SensorCtrlTasker tasker;
+        synchronized (sensorLock) {
+            sensorPaused = false;
+            tasker = mPausedSensorTasker;
+            mPausedSensorTasker = null;
+        }
+        // Nothing is parked if the tasker is still in flight; the listener then queues it itself.
+        if (tasker != null) {
+            manager.addSensorTask(tasker);
+        }
+    }
+
+    public boolean isSensorPaused() {
+        synchronized (sensorLock) {
+            return sensorPaused;
+        }
+    }
+
+    private void clearSensorState() {
+        synchronized (sensorLock) {
+            sensorStatus = false;
+            sensorPaused = false;
+            mPausedSensorTasker = null;
         }
     }
 
@@ -434,8 +494,8 @@
      * 退出时处理操作
      */
     public void destory() {
-        // Only the flag is cleared; no disable frame is built or sent here.
-        sensorStatus = false;
+        // Only the sensor and pause state is cleared; no disable frame is built or sent here.
+        clearSensorState();
     }
 
     public void setFrameNum(int frameNum) {
